When the function wrapped by LambdaAdapter returns the wrong type, apply and test fail with a plain cast error. That error names the types but neither the kind nor the function involved. The kind is only a number chosen at the call site, and the failure surfaces inside an RxJava operator, so tracing it back is slow. A mismatch should say which kind was in use, what type was expected, what came back and which function class returned it. Which results are accepted, and which exception types are thrown, must stay as they are.

The adapter takes an Int kind and a Function1, and apply uses the kind to choose one of sixteen casts or, in the else branch, no cast at all. The test method always casts to Boolean. When the function returns something else, the cast itself is the only error report. It can tell me that one class is not another, but it says nothing about which kind the adapter was built with, and nothing about which function produced the value.

That matters because the mistake and the failure happen in different places. The kind is picked where the adapter is constructed, while the cast runs later, when an operator calls apply or test. The stack trace at that moment mostly shows RxJava frames and the adapter. Today the line number inside apply does give away which arm failed, but five arms cast to ObservableSource and five to List, so someone has to open the source to turn a line into a kind. The function that returned has already left the stack by then.

What I want in the message is therefore four things: the kind, the expected type, the actual type and the class name of the wrapped function. The function's class name is the most useful of these, because the class of a Kotlin lambda is normally named after the class that encloses it, which leads straight to the code that paired the function with that kind. I leave the returned value itself out of the message, since its toString could be long or could expose user data, and its class is enough to diagnose a wrong type.

The sixteen casts each embed their type in a separate expression, so there is no single point where the expected type is available for a message. I could wrap the whole when in a try block and rethrow ClassCastException with more text. That would also catch a ClassCastException thrown inside the wrapped function, for example when it receives an argument of the wrong type, and would blame the function's result for it. Separating the invocation from the check avoids that confusion: whatever the function throws passes through untouched, and only its returned value is examined.

So I turn the casts into a mapping from kind to Class, held in a private property called resultType, with null for any kind whose result is not checked. Kinds that share a type share an arm: 0, 9, 11, 13 and 14 give ObservableSource, and 5, 8, 16, 20 and 21 give List. Grouping them loses the line number as a clue, which is acceptable because the message now states the kind outright. A reified generic helper would be an alternative, but kind 17 needs a nullable Int, and a type parameter that allows null cannot be used for the class literal that the message needs.

Two of the types need care. Int::class.java and Boolean::class.java are the primitive classes, and isInstance on a primitive class is always false, so every correct result would be rejected. The values that come out of a Function1 are boxed, so I use javaObjectType for both. The other types are ordinary classes or interfaces, and isInstance accepts the same objects as the casts do, including subclasses. The star projections in the present casts do not check type arguments either, so nothing is lost there.

Null is the other edge case. Under the present casts, null passes for kind 17, because its target is Int?, and for kinds that reach the else branch. For every other kind, and in test, casting null to a non-null type fails, with a NullPointerException in current Kotlin versions. I keep that split: apply returns early for an unchecked kind or for a null under kind 17, and the shared check throws NullPointerException for null and ClassCastException for a wrong class. An error handler that looks at the exception type then sees no difference.

Take kind 9 and a function that returns an ArrayList. Now the cast to ObservableSource raises a ClassCastException about the two classes only. Afterwards it is still a ClassCastException, but its message reads "apply with kind 9 expects io.reactivex.ObservableSource from", then the function's class name, then "but got java.util.ArrayList". With kind 17 and a null result, apply returns null both before and after. With kind 7, a String comes back unchanged in both cases.

TeamSelectionLoader builds an adapter with kind 9 around a mapper that should return an Observable. Observable implements ObservableSource, so that result passes the check and is handed back as the same object. The constructor and the three interfaces keep their shape, so that call compiles as it does today. The comments that speak of casting need to speak of checking instead.

Tests should pin down one accepted result per listed kind, since a slip while regrouping the arms is the main risk here. They should also cover null for kinds 17, 7 and 0, a real Boolean and a non-Boolean through test, and the four pieces of information in a mismatch message. One more case is worth having: a function that throws its own ClassCastException should have that same exception come out of apply. The message is built only on failure, so a successful call costs just an isInstance check on top of the invocation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-argument Kotlin function so RxJava can use it as a Consumer, a Function or a
  * Predicate. An integer kind decides how apply checks what the function returns. The wrapped
- * function does all the work: the adapter only invokes it and casts its result, so a wrong kind or
- * a mismatched return type shows up as a cast failure when the operator calls apply.
+ * function does all the work: the adapter only invokes it and checks its result, so a wrong kind or
+ * a mismatched return type shows up as a failure when the operator calls apply or test. That
+ * failure names the kind, the expected type, the actual type and the wrapped function's class.
  */
 package app.scroll.rx
 
@@ -16,11 +17,25 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 
-/** Wraps [function] as a consumer, function and predicate; [kind] picks the result type that [apply] casts to. */
+/** Wraps [function] as a consumer, function and predicate; [kind] picks the result type that [apply] checks for. */
 class LambdaAdapter(private val kind: Int, private val function: Function1<Any?, Any?>) :
     Consumer<Any?>,
     Function<Any?, Any?>,
     Predicate<Any?> {
+  /** The type that [apply] requires for this [kind], or null if the result is not checked. */
+  private val resultType: Class<*>? =
+    when (kind) {
+      0, 9, 11, 13, 14 -> ObservableSource::class.java
+      3 -> AlbumEntity::class.java
+      5, 8, 16, 20, 21 -> List::class.java
+      6 -> SingleSource::class.java
+      10 -> Resource::class.java
+      15 -> PeltaVioMatchUI::class.java
+      17 -> Int::class.javaObjectType
+      19 -> StatsResponse::class.java
+      else -> null
+    }
+
   /**
    * Whatever the kind, the function is invoked once and its result is discarded; the branches
    * differ only in their label.
@@ -63,33 +78,32 @@
   }
 
   /**
-   * Casts the result to the type tied to kind, e.g. kind 0 must return an ObservableSource and
-   * kind 3 an AlbumEntity. A null result fails every cast here except kind 17 (Int?), and kinds
-   * not listed, such as 7, return the result without a cast.
+   * Checks the result against the type tied to kind, e.g. kind 0 must return an ObservableSource
+   * and kind 3 an AlbumEntity. A null result fails every check here except kind 17 (Int?), and
+   * kinds not listed in [resultType], such as 7, return the result without a check.
    */
-  override fun apply(value: Any): Any? =
-    when (kind) {
-      0 -> function.invoke(value) as ObservableSource<*>
-      3 -> function.invoke(value) as AlbumEntity
-      5 -> function.invoke(value) as List<*>
-      6 -> function.invoke(value) as SingleSource<*>
-      8 -> function.invoke(value) as List<*>
-      9 -> function.invoke(value) as ObservableSource<*>
-      10 -> function.invoke(value) as Resource<*>
-      11 -> function.invoke(value) as ObservableSource<*>
-      13 -> function.invoke(value) as ObservableSource<*>
-      14 -> function.invoke(value) as ObservableSource<*>
-      15 -> function.invoke(value) as PeltaVioMatchUI
-      16 -> function.invoke(value) as List<*>
-      17 -> function.invoke(value) as Int?
-      19 -> function.invoke(value) as StatsResponse
-      20 -> function.invoke(value) as List<*>
-      21 -> function.invoke(value) as List<*>
-      else -> function.invoke(value)
-    }
+  override fun apply(value: Any): Any? {
+    val result = function.invoke(value)
+    if (resultType == null || (kind == 17 && result == null)) return result
+    checkResult("apply", resultType, result)
+    return result
+  }
 
   /**
    * Any result that is not a Boolean, including null, throws instead of counting as false.
    */
-  override fun test(value: Any): Boolean = function.invoke(value) as Boolean
+  override fun test(value: Any): Boolean {
+    val result = function.invoke(value)
+    checkResult("test", Boolean::class.javaObjectType, result)
+    return result as Boolean
+  }
+
+  /** Throws, as a cast would, if [result] is null or is not an instance of [expected]. */
+  private fun checkResult(operation: String, expected: Class<*>, result: Any?) {
+    if (expected.isInstance(result)) return
+    val problem =
+      "$operation with kind $kind expects ${expected.name} from ${function.javaClass.name}, but got "
+    if (result == null) throw NullPointerException(problem + "null")
+    throw ClassCastException(problem + result.javaClass.name)
+  }
 }
